The home drop-down always opens at zero offset below its anchor, without considering how much room is left there. When the anchor sits near the bottom of the visible area, the popup does not fit below it, so it can end up covering the anchor that opened it or running past the edge. In that case the popup should open directly above the anchor, provided there is enough room above. When it fits below, or fits on neither side, it should open as it does today. Size and horizontal position stay unchanged.

Today show() is a single call, showAsDropDown(anchorView, 0, 0). Both offsets are constants, so the requested position is always the bottom-left corner of the anchor, whatever the anchor's place on the screen. Nothing in show() compares the height of the popup with the space left under the anchor.

One might expect the platform to cover this, because PopupWindow has its own logic for moving a drop-down above its anchor. That logic depends on knowing the popup's height, and the header comment says that the constructor gives the popup a wrap-content size. WRAP_CONTENT is the constant -2, not a pixel height. As far as I know, the platform's fit check receives that constant on current versions, so it concludes that the popup fits below almost everywhere. The window manager then probably pushes the oversized window back into the display, which lays it over the anchor.

I therefore want show() to work out the vertical offset itself from a real height. The content view can be measured before it is shown, with the visible display frame as an AT_MOST limit in both directions. getWindowVisibleDisplayFrame gives that frame and getLocationOnScreen gives the top of the anchor, both in screen coordinates, so they can be compared directly. The popup fits below if the anchor's bottom plus the measured height is at most frame.bottom. It fits above if the anchor's top minus the measured height is at least frame.top.

Take a frame from 0 to 1920, an anchor whose top is at 1800 and whose height is 60, and content that measures 200 high. Under the present call the requested top is 1860, so the popup would need to reach 2060, which is 140 past the frame. If it is pushed back to end at 1920, it starts at 1720 and covers the whole anchor. With the new calculation the popup does not fit below, but 1800 minus 200 is 1600, so it fits above. The offset becomes -260, and the popup runs from 1600 to 1800 and ends exactly where the anchor begins. With the anchor's top at 100 instead, the popup would end at 360, so the offset stays 0 and the call is the same as today.

The alternative is to assign the measured values to the popup's width and height, and let the platform do the flipping. That is shorter, but it freezes a size that is now free to follow the content, and it leaves the outcome to fitting rules that differ between platform versions. Passing an offset keeps the wrap-content size and puts the decision in one small function. The horizontal offset remains 0, because moving the popup sideways is a separate question of appearance.

The boundaries need care. A popup that ends exactly at frame.bottom still fits below, and one that starts exactly at frame.top fits above, so both comparisons include equality. If neither side has enough room, I keep offset 0, because opening upwards would only move the overflow to the other edge. The calculation has to run on every show() and not once in the constructor, since the anchor may have moved or the visible frame may have changed between two openings.

Two comments become wrong if they are left alone. The header says that show() places the popup at zero offset below the anchor, and the comment on anchorView says that only show() reads that property. The new helper also reads anchorView, but it is called only from show(), so the late initialisation remains safe and the comment should say so in those terms.

A test should pin down the offset for four cases: plenty of room below, an exact fit below, room only above, and room on neither side. Only the third case should give a negative offset, equal to minus the sum of the anchor height and the popup height. The entry animation still has to be checked by eye, since it was probably chosen with a popup that opens downwards in mind.

@@ -1,13 +1,14 @@
 /*
  * Drop-down popup shown under an anchor view with two entries. Each tap logs an analytics event,
  * closes the popup and reports a fixed index to the listener. The constructor sets the content, a
- * wrap-content size, focus and outside-touch dismissal, and show() places the popup at zero offset
- * below the anchor.
+ * wrap-content size, focus and outside-touch dismissal. show() places the popup directly below the
+ * anchor, or directly above it when only the space above is large enough.
  */
 package com.velmebex.creditpay.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,7 @@
 
     /**
      * This is initialised after the init block because it is declared later. That is fine here,
-     * since only show() reads it.
+     * since it is not read before show() is called.
      */
     private val anchorView: View = iv_add
 
@@ -72,7 +73,32 @@
     }
 
     fun show() {
-        showAsDropDown(anchorView, 0, 0)
+        showAsDropDown(anchorView, 0, verticalOffset())
+    }
+
+    /**
+     * Returns the offset from the bottom of the anchor at which the popup opens: 0 to open below
+     * the anchor, or a negative value that makes the popup end at the top of the anchor.
+     */
+    private fun verticalOffset(): Int {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        // The popup has a wrap-content size, so its height is only known after measuring.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val popupHeight = contentView.measuredHeight
+
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
+
+        val fitsBelow = anchorBottom + popupHeight <= frame.bottom
+        val fitsAbove = anchorTop - popupHeight >= frame.top
+        // If neither side has enough room, the popup still opens below.
+        return if (!fitsBelow && fitsAbove) -(anchorView.height + popupHeight) else 0
     }
 
     interface OnSelectListener {
